Starting the app from the launcher always lands on the Ranking tab, whatever the user was last looking at. Only an intent action that a tab registered can choose another tab. Anyone who mostly uses Search or Playlist has to switch tabs again on every start.

When the launch carries no tab action, the screen should reopen the last visible tab the user viewed, and fall back to Ranking only when that is not possible. Subclasses need a way to switch this off. An explicit tab action must still win, and the hidden dashboard and settings tabs must never be reopened this way.

Today the starting tab is chosen in one place. onCreate looks up the launching intent's action in tabActions. If it finds it, that index is used. If not, it calls getDefaultTabIndex, which returns the position of "playmusic.action.RANKING". A plain launcher start has an action that no tab registered, so indexOf gives -1 and the user always lands on Ranking. Nothing records which tab was on screen when the activity went away, so there is nothing to go back to.

The fix is to remember the last tab across starts and use it only in the case that currently falls through to the default. The order becomes: a registered intent action first, then the remembered tab, then getDefaultTabIndex. An explicit action such as "playmusic.action.CATEGORY" still gives its own index (5) whatever was stored. Deep links and notifications that open a specific tab therefore keep working exactly as now.

The value has to outlive the process, so a saved instance state bundle is not enough. Recreation after a configuration change is probably already handled by the tab host's own view state. What is missing is the cold start. I will use a small private SharedPreferences file written in onPause and read in onCreate. onPause is the last callback that is reliably called before the process may be killed, and writing there covers both the back button and the home button.

I store the tab's action string, not its index. tabActions and the widget share indices, but those indices are not stable from one install to the next. The history tab exists only when R.bool.capabilities__play_history_tab is true, and a subclass may override setupTabs and add or drop tabs. An action either resolves through tabActions.indexOf to the right tab or gives -1. An index could silently point at a different tab.

To find out which tab is current, I use the TabHost found under android.R.id.tabhost. The program's own tests drive that same view through setCurrentTabByTag, but that does not show the view is always there. Its getCurrentTab gives a widget index, and the file already relies on widget index equal to tabActions index. I guard the lookup anyway. A missing host, a current index of -1, or an index at or past tabActions.size() records nothing rather than throwing in onPause.

Some tabs must never come back. The dashboard, settings and nicovideo settings tabs stay in the host but have their indicators hidden. If one of those were reopened on a plain start, the user would be on a tab with no visible indicator. There is also the playing action. getTabClickListener gives that tab a listener that opens the video player instead of switching, so it is not meant to be shown as a tab. I check for these on both sides. When saving, a hidden or playing tab is not written, so the last visible tab the user chose survives a trip through settings. When restoring, the same check runs again so that a stale or odd stored value cannot slip through.

That check needs the list of hidden actions, which setupTabs currently builds as a local array. I am moving that array into a private static field used both by the hiding loop in setupTabs and by the new restore check. Keeping two copies would invite them to drift apart, and then a tab could be hidden but still restorable. The hiding loop itself stays as it is. It still looks up each action's index and sets that indicator to GONE when the index is not -1.

For the option, I add a protected method that returns true and that subclasses may override. Reading a new boolean resource would match how the history tab is gated, but this file cannot add a resource on its own. An overridable hook also fits the way this class already works: setupTabs, getDefaultTabIndex and getTabClickListener are all overridable. When the hook returns false, nothing is written and nothing is read. Behaviour is then exactly as today, and getDefaultTabIndex keeps its meaning and its result.

The onPause override is declared public, like onDestroy in this class. Widening from the framework's protected is always legal. Declaring it protected would fail to compile if the parent has already made it public. The saved value is written with commit, which works on every API level the app may still target. It is one short string in a private file, so the cost in onPause is negligible.

Take a launcher start with action "android.intent.action.MAIN" after the user last left from the Search tab. Today indexOf returns -1 and setCurrentTab gets getDefaultTabIndex, which is 3. With the new lines the stored action is "playmusic.action.SEARCH", which is restorable and sits at index 4, so setCurrentTab(4) is called.

Now suppose the stored action is "playmusic.action.PLAY_HISTORY" but the history flag is now false. The value passes the restorable check, but indexOf gives -1, so the code falls back to getDefaultTabIndex and selects 3 as before. If the stored value were "playmusic.action.SETTINGS", the check rejects it first, with the same result. Neither can happen through the saving path, but an older value or a hand-edited one could produce it.

A few things elsewhere have to follow. The file header says the starting tab comes from the launching intent's action. That is no longer the whole story, so I am rewriting it to describe the fallback, the preferences write in onPause, and the new overridable hook. The onCreate comment that says -1 selects the default tab becomes false and needs the same correction. The preferences file and key are new names, so no existing stored format is touched. The public tab tag constants that tests use with setCurrentTabByTag stay unchanged.

A subclass that overrides setupTabs and never adds a Ranking tab already gets -1 from getDefaultTabIndex. With a restorable stored tab it now starts on that tab instead, which is an improvement. Without one it behaves as before. ExitActivity calls super in onCreate and onDestroy, so it picks up the new behaviour without change.

A test should pin down four cases. First, pause the activity on the Search tab, then start it again with a MAIN intent and assert the current tab tag is searchTab. Second, start with "playmusic.action.CATEGORY" and assert categoryTab wins over the stored value. Third, pause while a hidden settings tab is current, having first been on Playlist, and assert the next plain start shows playlistTab. Fourth, a subclass that switches the hook off should always start on rankingTab.

@@ -2,20 +2,24 @@
  * Builds the main tabbed screen. onCreate sets up the window progress spinner and the parent's tab
  * host, then setupTabs adds each tab and appends its intent action to tabActions at the same
  * position as its tab index. That parallel list is the shared state. It picks the starting tab
- * from the launching intent's action, hides the dashboard and the two settings tabs, and finds the
+ * from the launching intent's action or, when no tab registered that action, from the last visible
+ * tab the user viewed, which onPause records by action in private preferences; only if neither
+ * gives a tab is the default used. It hides the dashboard and the two settings tabs, and finds the
  * playing tab that gets its own click listener. Subclasses can override setupTabs,
- * getDefaultTabIndex and getTabClickListener. onDestroy detaches listeners and tags from every tab
- * view before the parent tears down the host.
+ * getDefaultTabIndex, getTabClickListener and isLastTabRestoreEnabled. onDestroy detaches
+ * listeners and tags from every tab view before the parent tears down the host.
  */
 package playmusic.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import info.fountainpig.stplay.mv.R;
@@ -55,6 +59,20 @@
 
 	private static final String TAG = MainTabBaseActivity.class.getSimpleName();
 
+	/**
+	 * Private preferences file and key under which onPause records the action of the tab the user
+	 * was viewing, so that a later start without a registered action can reopen it.
+	 */
+	private static final String TAB_PREFERENCES = "main_tab";
+	private static final String KEY_LAST_TAB_ACTION = "last_tab_action";
+
+	/**
+	 * Actions of the tabs whose indicators are removed from the strip. They can still be opened
+	 * through their intent action, but are never recorded or restored as the last viewed tab.
+	 */
+	private static final String[] HIDDEN_TAB_ACTIONS = { "playmusic.action.DASHBOARD",
+			"playmusic.action.SETTINGS", "playmusic.action.NICOVIDEO_SETTINGS" };
+
 	protected TabWidget tabWidget;
 	/**
 	 * Intent actions in tab order: entry i belongs to tab index i in the widget, so each action
@@ -78,9 +96,12 @@
 
 		String action = getIntent().getAction();
 		Log.w(TAG,"onCreate: action=" + action);
-		// An action that no tab registered, such as a plain launcher start, gives -1, so the
-		// default tab is selected instead.
+		// An action that no tab registered, such as a plain launcher start, gives -1; the last
+		// viewed tab is tried next, and the default tab is selected only when none can be restored.
 		int index = tabActions.indexOf(action);
+		if (index == -1) {
+			index = getRestoredTabIndex();
+		}
 		this.setCurrentTab(index == -1 ? getDefaultTabIndex() : index);
 	}
 
@@ -88,6 +109,65 @@
 		// Ranking is the fourth tab added in setupTabs, so this gives 3; if a subclass leaves that
 		// tab out it returns -1.
 		return this.tabActions.indexOf("playmusic.action.RANKING");
+	}
+
+	/**
+	 * Whether a start without a registered action reopens the last viewed tab. Subclasses return
+	 * false to always start on the default tab; nothing is then recorded either.
+	 */
+	protected boolean isLastTabRestoreEnabled() {
+		return true;
+	}
+
+	private int getRestoredTabIndex() {
+		if (!isLastTabRestoreEnabled()) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+		String lastAction = prefs.getString(KEY_LAST_TAB_ACTION, null);
+		if (!isRestorableTabAction(lastAction)) {
+			return -1;
+		}
+		// The action is stored instead of the index, so a tab that is no longer added, such as
+		// history after its flag is turned off, gives -1 here rather than a wrong tab.
+		int index = tabActions.indexOf(lastAction);
+		Log.w(TAG, "getRestoredTabIndex: action=" + lastAction + " index=" + index);
+		return index;
+	}
+
+	private boolean isRestorableTabAction(String action) {
+		// The playing tab opens the player instead of showing its content, so it is never restored.
+		if (action == null || "playmusic.action.PLAYING".equals(action)) {
+			return false;
+		}
+		for (String hideAction : HIDDEN_TAB_ACTIONS) {
+			if (hideAction.equals(action)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void saveLastTab() {
+		if (!isLastTabRestoreEnabled()) {
+			return;
+		}
+		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			return;
+		}
+		// The host's tab index equals the tabActions index, so it finds the current tab's action.
+		int current = tabHost.getCurrentTab();
+		if (current < 0 || current >= tabActions.size()) {
+			return;
+		}
+		String action = tabActions.get(current);
+		// A hidden tab leaves the previous value in place, so the last visible tab is kept.
+		if (!isRestorableTabAction(action)) {
+			return;
+		}
+		getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB_ACTION, action).commit();
 	}
 
 	protected void setupTabs() {
@@ -150,10 +230,8 @@
 
 		// These tabs stay in the host and can still be opened through their intent action; only
 		// their indicators are removed from the strip.
-		String[] hideActions = { "playmusic.action.DASHBOARD",
-				"playmusic.action.SETTINGS", "playmusic.action.NICOVIDEO_SETTINGS" };
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		for (String hideAction : hideActions) {
+		for (String hideAction : HIDDEN_TAB_ACTIONS) {
 			int hideIndex = tabActions.indexOf(hideAction);
 			if(hideIndex != -1){
 				// The widget child index equals the tabActions index, so the action's position
@@ -196,6 +274,13 @@
 	};
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Recorded on every pause, because the process may be killed before the next start.
+		saveLastTab();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clearing listeners and tags before super.onDestroy drops the references the tab views
 		// hold to this activity; tabWidget is assigned in setupTabs.
